When the user changes the state of an alarm, the group sets the new state at once and tells the alarm manager. A history reply that was read before the manager took the change in still carries the old state, and the alarm comes out of it as if nobody had touched it. A handled alarm can then look unhandled again.

For a short while after an action, history about that same alarm should not bring the old state back. A later occurrence, a confirmed state, or a change the manager never takes in must still show what the manager says.

There are two sources for an alarm's state here. One is the user: sendAction calls setState with the uuid and the action, so the group holds the new state immediately, and only then does the command go to the alarm manager. The other is the manager's history: parseHistory turns each reply into an event whose state is whatever number the record holds. Nothing connects the two, so parseHistory has no idea that the same alarm was acted on a moment ago.

That leaves a plain ordering problem. A history request may already be under way when the user acts, and its reply describes the alarm as it was before. The same happens if history is read after the action is sent but before the manager has stored it. In both cases parseHistory hands back an event in the old state. What the inherited code does with that event still has to be checked, but it probably puts it in place of the held one or merges it in, and then the user's change is undone on screen until some later history reply puts it right.

A concrete case: alarm "a1" has time 1700000000 in seconds and state 0, and the user sends action 2. A reply read earlier then arrives with id "a1", state "0" and timestamp "1700000000". Today the resulting event has state 0 and time 1700000000000 in milliseconds. With the change it has state 2 and the same time, because the handler remembers that it has just sent 2 for exactly this occurrence.

The obvious alternative is to hold back the local state until the manager confirms it. That makes every action feel slow, and it gives up the immediate setState that sendAction clearly wants. Another is to drop history records for alarms acted on recently, but then an alarm could be missing from a page the user is loading. Correcting the state inside parseHistory keeps the record, its description and its time, and touches only the one value known to be behind.

Remembering a sent state must not turn into distrust of the manager, so there are three ways for it to end. If a record shows the state that was sent, the manager has caught up and the note is forgotten. If a record for the same id has a later time than the alarm the action was for, it describes something newer, such as the alarm being raised again, and the record wins. And after thirty seconds the record wins in any case, which matters when the command is lost: the user should then see the alarm as still open instead of believing for good that it was dealt with.

Times need care because a uuid alone does not say which occurrence is meant. sendAction already works out the alarm's time in whole seconds, and history timestamps are in seconds too, so I compare those directly with no rounding in between. A record older than the alarm acted on keeps its own state and leaves the note alone, since it says nothing about the newer occurrence. For "a1", a record at 1700000060 with state 0 gives state 0, as it does now, and clears the note, while one at 1699999000 gives its own state and clears nothing.

When setState returns null there is no time to compare with; sendAction falls back to 0 for the timestamp. I remember nothing in that case. The command still goes out with the same values as today, and any later history is read as it is now. It also means the map only ever receives ids for which an alarm was really found.

There is a cost in the middle ground. If someone else changes the same alarm within those thirty seconds and its time stays the same, a record with their state is overridden by ours until the next history read after the window. I accept that, because the record gives no way of telling an older state from a newer one at an equal time, and the window is short. Narrowing the rule to records in the new state would avoid part of this, but it would miss an old reply after a second action, or after an alarm is set back to new.

Replies may well be handled on a different thread from the one the user acts on, so both the note and the lookup take a lock on the map itself. The lookup reads and then possibly removes, and without the lock it could throw away a note written in between. For the age I use System.nanoTime, so that setting the device clock does not stretch or cut the window. Notes that no history record ever meets again stay in the map, but there is at most one per alarm acted on, which is small enough to leave.

Callers notice nothing else. The constructors and overridden methods keep their signatures, the commands sent are the same, and a handler that has sent no action returns exactly what its records say. The job that fetches notification data builds its own handler, so unless it sends actions itself its results do not move. A record whose timestamp or state is not a number is still left out, because both are parsed before the remembered state is looked at.

A test should send an action for a held alarm and then parse records for it: an equal time with the old state gives the sent state, an equal time with the sent state gives that state and ends the override, a later time gives the record's state, and an earlier time gives its own state without ending it. One more case should cover an action on an unknown uuid, where the record's state comes through untouched. The thirty second limit is harder to test without waiting, so I would check that by reading.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The alarms of a set of alarm-manager channels. It keeps them as the notificationd groups do,
@@ -23,6 +25,12 @@
     private final String[] mChannels;
     /** Notification titles by alarm state; may be null. */
     private final String[] mAlarmStatuses;
+
+    /** How long a sent state outranks a different one in the history: 30 seconds. */
+    private static final long SENT_STATE_NANOS = 30L * 1000 * 1000 * 1000;
+
+    /** The last state sent for each alarm uuid, until the history catches up; guarded by itself. */
+    private final Map<String, SentState> mSentStates = new HashMap<>();
 
     public AlarmManagerNotificationGroupHandler(String[] channels, String[] alarmStatuses) {
         super(ProtocolCommand.mkStringList(channels));
@@ -51,6 +59,8 @@
         AlarmNotificationEventObject event = setState(uuid, action);
         long timestamp = event == null ? 0 : event.getTimestamp() / 1000;
         String description = event == null ? "" : event.getDescription();
+        // history read before the manager takes the action in must not undo it
+        if (event != null) rememberSent(uuid, action, timestamp);
         ProtocolService.sendCommand(null, new PCmdAlarmManagerAction(action, uuid, mSubtype, timestamp, description));
         requestUnreads();
     }
@@ -73,7 +83,10 @@
                 new PCmdAlarmManagerAlarmNumber(mChannels, new int[]{AlarmNotificationEventObject.ALARM_STATE_NEW}));
     }
 
-    /** Each history reply command is one alarm: id, state, timestamp in seconds and description. */
+    /**
+     * Each history reply command is one alarm: id, state, timestamp in seconds and description.
+     * A state sent from here a moment ago replaces the one in the record.
+     */
     @Override
     protected List<AlarmNotificationEventObject> parseHistory(ProtocolCommand cmd) {
         List<AlarmNotificationEventObject> events = new ArrayList<>();
@@ -82,8 +95,9 @@
         String id = record.getChannelId();
         if (id == null || record.getState() == null || record.getTimestamp() == null) return events;
         try {
-            events.add(new AlarmNotificationEventObject(id, id, record.getDescription(),
-                    1000L * Long.parseLong(record.getTimestamp()), Integer.parseInt(record.getState())));
+            long seconds = Long.parseLong(record.getTimestamp());
+            int state = currentState(id, Integer.parseInt(record.getState()), seconds);
+            events.add(new AlarmNotificationEventObject(id, id, record.getDescription(), 1000L * seconds, state));
         } catch (NumberFormatException e) {
             // a record with a bad number is left out
         }
@@ -100,4 +114,41 @@
         String title = mAlarmStatuses != null && event.getState() < mAlarmStatuses.length ? mAlarmStatuses[event.getState()] : "";
         ArcaApp.get().getNotificationManager().sendNotification(event.getDeviceUUID(), event.getDescription(), title, "alarms_manager_log");
     }
+
+    /** Notes a state about to be sent, with the time in seconds of the alarm it is for. */
+    private void rememberSent(String uuid, int state, long alarmSeconds) {
+        synchronized (mSentStates) {
+            mSentStates.put(uuid, new SentState(state, alarmSeconds));
+        }
+    }
+
+    /**
+     * The state to use for a history record. It is the record's own, unless another one was
+     * sent for the same alarm a short time ago and the record does not show it yet.
+     */
+    private int currentState(String uuid, int recordState, long recordSeconds) {
+        synchronized (mSentStates) {
+            SentState sent = mSentStates.get(uuid);
+            // an older record says nothing about the alarm the state was sent for
+            if (sent == null || recordSeconds < sent.alarmSeconds) return recordState;
+            boolean expired = System.nanoTime() - sent.sentAt > SENT_STATE_NANOS;
+            if (expired || recordState == sent.state || recordSeconds > sent.alarmSeconds) {
+                mSentStates.remove(uuid);
+                return recordState;
+            }
+            return sent.state;
+        }
+    }
+
+    /** A state sent to the alarm manager, the time of its alarm and the moment of sending. */
+    private static class SentState {
+        final int state;
+        final long alarmSeconds;
+        final long sentAt = System.nanoTime();
+
+        SentState(int state, long alarmSeconds) {
+            this.state = state;
+            this.alarmSeconds = alarmSeconds;
+        }
+    }
 }
